The map download report runs in the background and only writes its outcome to the log. The screen that starts it has no way to learn whether the server accepted the report, failed to connect or answered something else, so it cannot tell the user or retry. Callers should be able to opt in to receiving the result code when the task finishes. Existing callers must keep working unchanged.

Today `doInBackground` turns the server call into an integer code. It gives 3 when the answer is exactly "OK" and 5 for any other answer, including null. It gives 1 for `UnknownHostException` or `SocketException` and 2 for any other exception. `onPostExecute` then maps that code to one log line and the code goes nowhere else. The header comment says as much: the task "only logs the outcome and touches no UI". The outcome is only ever in the log, and nothing that started the task can act on it.

I want an optional listener that gets the same integer in `onPostExecute`. AsyncTask runs that method on the UI thread, so a listener can touch views directly. I set it through a setter rather than a new constructor parameter. The one call site I know of uses the five-argument constructor, and that call should compile and behave exactly as before. A setter leaves the constructor and the public final fields alone. The listener field is private and not final, because it is assigned after construction. It should be set before `execute`, and the javadoc says so. I keep the codes as plain ints instead of introducing an enum. The values 1, 2, 3 and 5 are already produced in `doInBackground` and read in `onPostExecute`, and changing their type would reach into code that has no reason to change. The listener's javadoc documents what each number means.

The listener is called after the logging block, so the log lines stay the same and keep their order. It hears every code, including values that match none of the branches, where the existing comment notes that nothing is logged. Passing the raw code through is more honest than filtering it. If no listener is set, the null check skips the call and the task behaves exactly as it does now. If the task is cancelled, AsyncTask probably calls `onCancelled` instead of `onPostExecute`, so the listener stays silent in that case. I leave that as it is, because cancellation is not something the task reports today either. The header comment becomes false with a listener in place, so I reword it to mention the optional listener on the UI thread.

For example, suppose the server answers "OK". Today the log gets "SendDownloadInfoTask : LOADING_SUCCESS" and nothing else happens. With a listener set, the same line is logged and then `onResult(3)` is called. If the host cannot be resolved, today "SendDownloadInfoTask : LOADING_CONNECTION_FAIL" is logged. With the listener, that line is logged and then `onResult(1)` is called.

A test should call `onPostExecute` directly with a stub listener. Passing `Integer.valueOf(5)` should deliver 5 to the listener, and passing 4 should deliver 4 while logging nothing. A second case should call `onPostExecute` with no listener set and confirm that it completes without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sends the session id and layer list to the server on a background thread, then only logs the
- * outcome and touches no UI. The result code travels from doInBackground to onPostExecute.
+ * Sends the session id and layer list to the server on a background thread, then logs the
+ * outcome and hands the result code to an optional listener on the UI thread. The result code
+ * travels from doInBackground to onPostExecute.
  */
 package app.mapdownload;
 
@@ -22,6 +23,23 @@
    public final String serverUrl;
    public final String userName;
    public final String transferKey;
+   private ResultListener resultListener;
+
+   /**
+    * Receives the result code of a finished task on the UI thread: 1 connection failure, 2 error,
+    * 3 success, 5 not found.
+    */
+   public interface ResultListener {
+      void onResult(int resultCode);
+   }
+
+   /**
+    * Sets the listener told about the result once the task has finished, or null for none. Call it
+    * before execute.
+    */
+   public final void setResultListener(ResultListener listener) {
+      this.resultListener = listener;
+   }
 
    /**
     * userId is kept as userName and authKey as transferKey, and both go to DrarerenSync in
@@ -80,6 +98,10 @@
          AppLog.warn("Faunalog", message);
       }
 
+      // The listener hears every code, including one that logs nothing above.
+      if (this.resultListener != null) {
+         this.resultListener.onResult(resultCode);
+      }
    }
 
 }
